Pulling to refresh while the next page of news is still loading lets both responses land out of step. The older page can replace the list or push the page counter past a page that is never fetched, so rows go missing. The refresh should wait for, and override, the pending load-more.

Nothing stops a refresh from starting while a load-more request is in flight. The `loading` flag only guards the scroll listener. When a refresh starts, `loadPage` sets `refreshing` to true, and the observer uses that single flag to decide whether any arriving response replaces or appends. So the load-more response that arrives after the pull is treated as a refresh. It replaces the list with the wrong page and increments `page`. The refresh response then replaces the list again and increments `page` once more.

Take a total of 25 with page 2 pending when the user pulls. Today the page-2 response sets the list to rows 11–20 and `page` to 2. The refresh response sets rows 1–10 and `page` to 3. The next scroll then fetches page 3, which is rows 21–25, so rows 11–20 are never shown. The count stays below 25, and the footer keeps asking for empty pages.

Responses come through one LiveData and carry no page number, so I cannot match a response to its request. The safe approach is to never let the two requests overlap. While a load-more is outstanding, a refresh request is only remembered and `loadPage` returns early. When the pending response arrives, the observer drops it, because it belongs to the list being thrown away. It then clears `loading`, resets `page` to 1 and sends the refresh. Cancelling the pull instead would ignore what the user asked for.

`loading` cannot serve as the "in flight" test. It stays true for 300 ms after a successful response, so a refresh in that window would be queued behind a response that never comes. A separate flag is therefore set only for load-more requests and cleared as soon as any response arrives.

The swipe spinner keeps running while the refresh waits. The dropped response skips `dismissLoading` and `stopRefreshing`, because the refresh is still pending. I adjust the comment that says indicators are hidden whatever the outcome.

A test should cover a pull during a pending load-more. It should then check that the list ends up as page 1 with `page` at 2.

@@ -70,6 +70,10 @@
      * handled, which on success is 300 ms after it arrives.
      */
     boolean loading = false;
+    /** True from a load-more loadPage call until the next response arrives. */
+    boolean loadingMore = false;
+    /** A refresh asked for while loadingMore was true; it is sent when that response arrives. */
+    boolean refreshQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +92,17 @@
         viewModel.getNewsListResult().observe(this, new Observer<JsonResult<PageInfo<ArrayList<NewsInfo>>>>() {
             @Override
             public void onChanged(JsonResult<PageInfo<ArrayList<NewsInfo>>> result) {
-                // Both progress indicators are hidden first, whatever the outcome.
+                loadingMore = false;
+                // A refresh asked for during load-more is sent now; this older page is dropped so
+                // it cannot replace or be merged into the refreshed list.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    loading = false;
+                    page = 1;
+                    loadPage(page, 10, true);
+                    return;
+                }
+                // Both progress indicators are hidden first for every handled response.
                 dismissLoading();
                 stopRefreshing();
                 // Only a "success" sign updates the list; otherwise desc is shown as a toast and
@@ -217,6 +231,11 @@
     }
 
     public void loadPage(int page, int rows, boolean refresh) {
+        // A refresh during load-more waits for that response, so the two requests never overlap.
+        if (refresh && loadingMore) {
+            refreshQueued = true;
+            return;
+        }
         // Paired with setControlled(true) in stopRefreshing, which runs 300 ms after the response
         // arrives.
         mRefreshLayout.setControlled(false);
@@ -227,6 +246,7 @@
             showLoading();
         }
         loading = true;
+        loadingMore = !refresh;
         if (refresh) {
             // On refresh the footer hides after 100 ms; the response handler then decides whether
             // it comes back.
